In the saved news-room list, a row looks the same before and after it has been tapped. Someone working through a long collection comes back from an entry and cannot tell which ones they have already opened. Titles of opened entries should appear dimmed, straight after the tap and when scrolled back into view, for as long as the list's adapter lives. Nothing needs to be saved.

Today bind installs a click listener on contentView that does one thing, calling openUri with the entity and the view, and then sets the title text. Nothing records that the tap happened, and nothing about the title depends on it. For an entity whose uri is "room/1" and whose title is "Morning call", the row shows "Morning call" at whatever opacity the title view already has, both before the tap and after the user returns. The list therefore gives no help in finding one's place.

The memory has to sit on the adapter and not on the holder. Holders are recycled, so a flag kept in NewsRoomViewHolder would travel to whichever entity is bound next. I key the memory by uri, because that identifies what was opened, whereas a position can shift when an item leaves the list. A field on NewsRoomEntity would also work, but it would put view state in the model and would probably be lost when the list reloads with fresh objects. A set of strings in the adapter avoids both. CollectionNewsRoomFragment creates the adapter with no arguments, and that keeps working; each new adapter starts with an empty set, which suits a hint that is not meant to be saved.

For the visual cue I use the title's alpha: 0.5 for opened and 1 for everything else. A second text colour would need a resource and a decision about themes, while alpha works with whatever colour the title has. The value must be set on every bind in both directions, otherwise a recycled holder that was dimmed for "room/1" would stay dimmed for "room/2". Setting it right beside the title text makes that hard to miss. This assumes the layout gives the title full opacity, which still has to be checked.

With the new behaviour, tapping "room/1" calls openUri first, then stores the uri and sets that title to 0.5 at once, with no need for a rebind. Binding "room/1" again gives 0.5, and binding "room/2" gives 1. An entity with an empty or null uri is never stored, since otherwise one tap would dim every entry lacking a uri; its title stays at 1 even after being tapped. If two rows share a uri, the second one dims only when it is next bound. I accept that, because refreshing the whole list for a rare duplicate costs more than it gives. The uri field is probably a plain String, as the set requires.

A test should bind an entity and expect alpha 1, click the content view and expect 0.5, then bind a different entity to the same holder and expect 1 again, and finally rebind the first and expect 0.5. A further case should click an entity with an empty uri and confirm that neither it nor another such entity is dimmed. It is also worth confirming that the click still reaches openUri, since the listener now does more than one thing.

@@ -26,7 +26,30 @@
 import com.qualeno.messagecenter.R;
 import com.qualeno.messagecenter.sub.model.collection.newsroom.NewsRoomEntity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CollectionNewsRoomAdapter extends HeaderFooterAdapter {
+
+    private static final float TITLE_ALPHA_DEFAULT = 1f;
+    private static final float TITLE_ALPHA_OPENED = 0.5f;
+
+    // Uris of the entries tapped since this adapter was created. They are kept in memory only.
+    private final Set<String> openedUris = new HashSet<>();
+
+
+    /**
+     * Entries without a uri are not remembered, as they could not be told apart.
+     */
+    private void markOpened(NewsRoomEntity data) {
+        if (!TextUtils.isEmpty(data.uri)) {
+            openedUris.add(data.uri);
+        }
+    }
+
+    private float getTitleAlpha(NewsRoomEntity data) {
+        return openedUris.contains(data.uri) ? TITLE_ALPHA_OPENED : TITLE_ALPHA_DEFAULT;
+    }
 
 
     @Override
@@ -98,8 +121,14 @@
         @Override
         public void bind(NewsRoomEntity data) {
 
-            contentView.setOnClickListener(view -> openUri(data, view));
+            contentView.setOnClickListener(view -> {
+                openUri(data, view);
+                markOpened(data);
+                titleTv.setAlpha(getTitleAlpha(data));
+            });
             titleTv.setText(data.title);
+            // Set on every bind, so that a recycled row does not keep the dimming of another entry.
+            titleTv.setAlpha(getTitleAlpha(data));
             // No image request is made when image_uri is empty. Otherwise the URL is first resized
             // to the screen width through ImageUrlUtils.
             if (!TextUtils.isEmpty(data.image_uri)) {
